The network test can tell that the server's name resolves and whether an HTTP request to it works, but nothing in between. When the HTTP check fails with a timeout or a refused connection, the report cannot say which resolved address is unreachable, or whether the server port is open at all. A DNS answer with several addresses, one of them dead, looks the same as a fully broken server.

The test needs a check that opens a plain TCP connection to every resolved address on the server's port. It should report either the connect time or the failure for each address, as one line like the other checks.

Today the checks in NetInfo stop at two levels. getDnsInfo resolves serverHost() with InetAddress.getAllByName and prints every address it gets. getHttpInfo opens an HttpURLConnection to ServerAddress.getApiPrefix() and prints the status code and the elapsed time, or "failed (ExceptionName)". The HTTP connection picks one address on its own, and its elapsed time covers name lookup, connecting and the response together. Nothing shows whether each address the DNS check listed actually accepts connections. So an HTTP failure such as SocketTimeoutException or ConnectException has no finer cause in the report. That is the gap I want to close with a transport-level check between the two.

The check I have in mind takes serverHost(), resolves it, and then connects a plain Socket to every address in turn on the server's port. It records the connect time or the exception's simple name for each address. Checking each address separately is the point. HttpURLConnection gives no control over which address it uses, so it cannot do this. Opening a Socket to the host name would have the same problem, because it connects to a single address.

The port has to come from the API prefix as well. I want a small package-level helper next to serverHost(), called serverPort(). It parses the prefix as a URL and returns getPort() when the prefix names one. Otherwise it returns getDefaultPort(), which for http and https is the scheme's standard port. serverHost() falls back to the whole prefix when it does not parse. serverPort() needs a matching fallback, and I choose 443, kept as a named constant beside TIMEOUT_MS, because the API is most likely served over https. Any check that can still run on an unparseable prefix is then at least consistent. Most likely it will fail at resolution, which the line then reports.

Resolution failure needs care. If InetAddress.getAllByName throws, there is nothing to connect to, so the check returns a single line: "tcp host:port: failed (UnknownHostException)". This follows the same "failed (ExceptionName)" pattern as the other checks. I deliberately don't fold resolution into the per-address loop. A lookup failure is not an address failure, and the DNS check already reports the details.

Inside the loop, each address gets a fresh Socket, and connect is called with new InetSocketAddress(address, port) and TIMEOUT_MS as the connect timeout. The socket is closed in finally whether the connect worked or threw. A failure in close is swallowed with a comment, because closing only releases the socket and must not turn a measured success into an error line. A failure at one address is caught inside the loop, so the remaining addresses are still tried. That is exactly the case the task describes: one dead address among several.

For the output format, the line starts with "tcp host:port:" and each address follows as "address in N ms" or "address failed (ExceptionName)". Entries after the first are separated by commas, so a multi-address line stays readable even though IPv6 addresses contain colons. Take a prefix with the https scheme and no explicit port, where the host resolves to two addresses and the second refuses connections. The new line reads "tcp host:443: firstAddress in 23 ms, secondAddress failed (ConnectException)". Today the same situation produces only the DNS line with both addresses, plus an HTTP line that may succeed or fail depending on which address the connection picked. For a prefix that names port 8080 with the http scheme, serverPort() gives 8080 rather than 80, because getPort() is not -1.

Timing is worth considering. With TIMEOUT_MS at 5000 and the connect timeout applied per address, a host with several unreachable addresses can block for five seconds per address. The existing comment on TIMEOUT_MS only describes the HTTP check, so I extend it to say the TCP check uses the limit once per address. The file header says the network checks block the caller and must run off the main thread on Android. The new check belongs in that sentence too, so I list it with DNS and HTTP. The header's remark about the checks sharing the host from serverHost now covers three checks, and I word it that way. The class Javadoc lists the checks, and it gains the TCP connection to each address.

The one new public method is additive. getLocalTimeInfo, getDnsInfo, getHttpInfo and buildReport keep their signatures and output. The test page currently calls the first four and sets each result on its item. NetTestLogger pings serverHost(), which stays as it is. The page will probably still need a call to the new check and a place to show its line. That change belongs in the page, not here. serverPort() stays package-private like serverHost(), so the logger could use it later if it needs the port.

The new code needs java.net.InetSocketAddress and java.net.Socket, added in alphabetical order with the other java.net imports. Everything else it uses, InetAddress, System.currentTimeMillis, URL and StringBuilder, is already used in the file in the same way.

A test should pin down serverPort() on a prefix with an explicit port, one with only a scheme, and one that does not parse as a URL, which must give 443. The line format can be checked against a local server socket listening on the loopback address with a prefix pointing there. That should give "in N ms" for the address. A closed port should give "failed (ConnectException)" without aborting the line. An unresolvable host should give the single failed line with the lookup exception's name.

@@ -1,8 +1,8 @@
 /*
  * Every check returns one line of text, and a failure becomes a "failed (ExceptionName)" line
- * instead of an exception. The DNS and HTTP checks do network work and block the caller. On
- * Android that work must run off the main thread. Both checks take their host from serverHost,
- * which NetTestLogger uses as well.
+ * instead of an exception. The DNS, TCP and HTTP checks do network work and block the caller. On
+ * Android that work must run off the main thread. All three reach the host that serverHost gives,
+ * which NetTestLogger uses as well; the TCP check takes its port from serverPort.
  */
 package com.netease.mpay.widget;
 
@@ -13,6 +13,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,14 +23,20 @@
 
 /**
  * The network test's checks, each a line of text: the device's clock, the server's name lookup,
- * an HTTP request to the server, and the device and network of the closing report.
+ * a TCP connection to each address the name resolves to, an HTTP request to the server, and the
+ * device and network of the closing report.
  */
 public final class NetInfo {
     /**
      * The limit is set once for connecting and once for reading, so one HTTP check can wait about
-     * ten seconds.
+     * ten seconds. The TCP check uses it as the connect limit for each address it tries.
      */
     private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * The port used when the API prefix does not parse as a URL.
+     */
+    private static final int FALLBACK_PORT = 443;
 
     private NetInfo() {
     }
@@ -52,6 +60,38 @@
         } catch (Exception e) {
             return "dns " + host + ": failed (" + e.getClass().getSimpleName() + ")";
         }
+    }
+
+    public static String getTcpInfo() {
+        String host = serverHost();
+        int port = serverPort();
+        String prefix = "tcp " + host + ":" + port + ":";
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (Exception e) {
+            return prefix + " failed (" + e.getClass().getSimpleName() + ")";
+        }
+        StringBuilder out = new StringBuilder(prefix);
+        // Each address is tried on its own, so one unreachable address does not hide the others.
+        for (int i = 0; i < addresses.length; i++) {
+            out.append(i == 0 ? " " : ", ").append(addresses[i].getHostAddress());
+            long start = System.currentTimeMillis();
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(addresses[i], port), TIMEOUT_MS);
+                out.append(" in ").append(System.currentTimeMillis() - start).append(" ms");
+            } catch (Exception e) {
+                out.append(" failed (").append(e.getClass().getSimpleName()).append(')');
+            } finally {
+                try {
+                    socket.close();
+                } catch (Exception ignored) {
+                    // Closing only releases the socket; its failure does not change the result.
+                }
+            }
+        }
+        return out.toString();
     }
 
     public static String getHttpInfo() {
@@ -92,4 +132,17 @@
             return ServerAddress.getApiPrefix();
         }
     }
+
+    /**
+     * The port the API prefix names, or its scheme's default port when it names none. When the
+     * prefix does not parse as a URL, FALLBACK_PORT is used.
+     */
+    static int serverPort() {
+        try {
+            URL url = new URL(ServerAddress.getApiPrefix());
+            return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+        } catch (Exception e) {
+            return FALLBACK_PORT;
+        }
+    }
 }
